A route keeps a cumulative load only for the route as a whole. Nothing balances requests across the sessions inside one route. The per-session load array is allocated and zeroed but never updated, so every caller that picks a session from a route has no load to go on. Callers need a way to record load per session and to ask the route for the usable session carrying the least load. A session that comes back after an outage should not start from a stale counter that makes it flooded or starved.

Route keeps two kinds of load bookkeeping. `_load` is the cumulative counter for the whole route. `updateLoad` raises it, `resync` lowers it, and RouteGroup compares routes with `getLoad`, so routes within a group get balanced against each other. Next to it sits `_loads`, a `long[]` with one slot per session name. The constructor sets every slot to 0 with `_loads[i]  = 0;`, and nothing ever reads or writes it after that. Balancing therefore stops at the route level. Once a route is chosen, the caller gets the raw `DMSession[]` from `getSessions` and has nothing to tell two equally usable sessions apart. Whatever it does, usually taking the first usable entry, puts all the traffic on one remote access point.

The natural fix is to give `_loads` the job its name and the parallel-array comment already suggest. It should be a cumulative load per entry, indexed like `_snames`, `_states` and `_sessions`. I want three things public. First, a way to read one entry's load. Second, a way to add a load factor to one entry. Third, a way to ask the route for the index of the usable entry with the smallest load. The index is the natural currency because `isSessionAvailableInThisRoute` already returns an index into the session array, and `getSessions` returns that same array. A caller can therefore go from an index to a `DMSession` without any new lookup.

I considered putting the per-session counters in DMSession instead. A session can be registered with several routes, though. The constructor calls `registerRoute(this)` on each session it resolves, and DMSession loops over its routes when its state changes. A single counter on the session would mix load from unrelated services. Keeping the counter in the route keeps it per service and per route, just as `_load` is, and it uses the array that is already allocated for the purpose.

To add load to one entry, I want the same overflow handling that `updateLoad` uses for the route. `updateLoad` computes the headroom `Long.MAX_VALUE - _load`. If the headroom is smaller than the factor, it asks the group to rebase before adding. For sessions, the group plays no part. The rebase happens inside the route: find the smallest entry load and subtract it from every entry, clamping at 0 as `resync` does. That keeps the order between sessions and pulls the counters down. The route-level code has a gap that I do not want to copy. If the smallest load is 0, the rebase gains nothing and the addition overflows anyway. So after the rebase I check the headroom again and saturate at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative value would make the busiest session look like the idlest, which is the worst possible failure for a chooser.

Take an example with loads `[Long.MAX_VALUE - 5, 3]` and a call adding 10 to entry 0. The headroom is 5, which is less than 10, so the rebase subtracts 3 and the loads become `[Long.MAX_VALUE - 8, 0]`. The headroom is now 8, still less than 10, so entry 0 is set to `Long.MAX_VALUE`. Entry 1 stays at 0 and keeps winning selection, which is right. Today the same scenario cannot even be expressed, because nothing touches `_loads`.

An index outside `0 .. _n_entries - 1` should not throw an `ArrayIndexOutOfBoundsException` from a load-accounting call in the middle of a request. Adding load at a bad index does nothing, and reading the load at a bad index returns -1. Real loads never go below 0 when the factors are non-negative, so -1 cannot be confused with one.

For selection, "usable" has to mean the same thing it means in `isSessionAvailableInThisRoute`. An entry qualifies if it is ACCESSABLE. It also qualifies if it is neither UNAVAILABLE nor SHUTDOWN and its profile is ON_DEMAND, because such a session can be connected on first use. I cannot just call `isSessionAvailableInThisRoute`. It takes a `DMSession` and matches by name, stopping at the first name match, so with duplicate names it can never answer for the later index. It also dereferences `s.getSessionProfile()` without a null check. I add a private, index-based check that applies the same rule to `_sessions[i]`. It also treats an unresolved entry (a null session, which the constructor allows) as unusable and a null profile as not ON_DEMAND. I leave `isSessionAvailableInThisRoute` as it is, so its callers see no difference.

The chooser walks the entries in order and keeps the first usable entry with the strictly smallest load, so ties go to the earlier entry. That makes the result deterministic and matches the present habit of preferring earlier names. With no usable entry it returns -1, the same "nothing here" value that `isSessionAvailableInThisRoute` uses.

Consider a second example with two sessions A and B, both ACTIVE, so both are ACCESSABLE with loads `[0, 0]`. The caller selects and gets 0, then adds 1 to index 0. Selection after the first addition returns 1, because loads `[1, 0]` favour B. After alternating, the loads stay within one of each other. Under the present lines, there is no selection call at all and `_loads` stays `[0, 0]` forever.

The remaining problem is a session coming back. Suppose A has served 40 and B was CLOSED at 5. When B's DMSession goes ACTIVE, `updateSessionStatus` maps it to ACCESSABLE, and because that differs from SHUTDOWN, the count goes up. If B keeps its old 5, the chooser sends it the next 35 requests in a row before A gets any. Had B been high, it would be starved instead. The fix is in the ACCESSABLE branch, inside the existing `if (_states[i] != ACCESSABLE)` block, which runs exactly once per transition into ACCESSABLE. There the entry's load is set to the smallest load among the other usable entries, or 0 if there are none. In the example, B starts at 40 and the two alternate from then on. The seeding must happen before `_states[i] = state`, and it must skip the entry itself. At that point the entry's own state is still the old one, and skipping it explicitly keeps it from feeding its stale value into its own seed.

I also need to decide what the seed means for a brand-new route. At construction, all loads are 0 and all states are UNKNOWN. The first entry to become ACCESSABLE finds no usable sibling unless a sibling is ON_DEMAND, whose load would also be 0. So it gets 0, the same as today. The seeding only changes anything once load has actually been recorded, which is exactly when a stale counter matters.

Nothing existing changes behaviour. `getLoad`, `resync`, `updateLoad`, `isAvailable` and the return value of `updateSessionStatus` are unchanged, and route-level balancing in RouteGroup still reads only `_load`. The only observable differences are the new public methods and the fact that `_loads` now holds meaningful values. I also update the header comment, the `_loads` field comment and the constructor's zeroing line, so they describe the counters correctly.

A test should pin down several things. Selection prefers the lower load and breaks ties by position. UNAVAILABLE and SHUTDOWN entries are never chosen. An UNKNOWN entry is chosen only with an ON_DEMAND profile. Selection returns -1 when nothing is usable. The overflow case above saturates instead of wrapping. Out-of-range indexes are ignored on update and read as -1. A CLOSED-then-ACTIVE session is seeded to the minimum of the other usable loads, not kept at its old value.

@@ -5,7 +5,9 @@
  * arrive through updateSessionStatus, which maps session states onto the route's own states and
  * keeps _n_available in step. isAvailable and isSessionAvailableInThisRoute read that state, and
  * updateLoad asks the owning RouteGroup to rebase every route's load before this counter could
- * overflow.
+ * overflow. Each session of the route also has its own cumulative load, so a caller can spread
+ * requests inside the route by asking for the usable session with the smallest load; a session
+ * that becomes accessible again starts from the smallest load of the other usable sessions.
  */
 package com.oracle.tuxedo.adapter.config;
 
@@ -40,7 +42,7 @@
      */
     private int[]           _states;        // one per entry
     private long            _load = 0;      // load
-    private long[]          _loads;         // load
+    private long[]          _loads;         // cumulative load per entry
     private RouteGroup      _handler;       // Boss.
     /**
      * Number of entries whose state is ACCESSABLE, kept between 0 and _n_entries by clamping in
@@ -110,6 +112,7 @@
             if (tracingDebug) TuxedoLogger.logDebug("i = " + i);
             if (tracingDebug) TuxedoLogger.logDebug(_moduleName, _methodName,
                                                       "session name = " + _snames[i]);
+            // Per-session loads start at 0; they only grow through updateSessionLoad.
             _loads[i]  = 0;
             _states[i] = UNKNOWN;
             // The lookup may return null; such an entry is not registered, stays UNKNOWN, and is
@@ -167,6 +170,59 @@
             _handler.resync();
 
         _load += ld_factor;
+    }
+
+    /**
+     * Get the cumulative load of one session of this route.
+     *
+     * @param index position of the session name in this route
+     * @return the load of that session, or -1 if the index is out of range
+     */
+    public long getSessionLoad(int index) {
+        if (index < 0 || index >= _n_entries)
+            return -1;
+
+        return _loads[index];
+    }
+
+    /**
+     * Update the cumulative load of one session of this route.
+     *
+     * @param index position of the session name in this route
+     * @param ld_factor load factor
+     */
+    public void updateSessionLoad(int index, long ld_factor) {
+        if (index < 0 || index >= _n_entries)
+            return;
+
+        // Same headroom test as updateLoad, but the rebase stays inside this route.
+        long delta = (Long.MAX_VALUE) - _loads[index];
+
+        if (delta < ld_factor)
+            resyncSessionLoads();
+
+        // If the smallest load was 0 the rebase gains nothing; saturate instead of wrapping.
+        if ((Long.MAX_VALUE) - _loads[index] < ld_factor)
+            _loads[index] = Long.MAX_VALUE;
+        else
+            _loads[index] += ld_factor;
+    }
+
+    /**
+     * Subtract the smallest session load of this route from every session load.
+     */
+    private void resyncSessionLoads() {
+        long min = _loads[0];
+
+        for (int i = 1; i < _n_entries; i++)
+            if (_loads[i] < min)
+                min = _loads[i];
+
+        for (int i = 0; i < _n_entries; i++) {
+            _loads[i] -= min;
+            if (_loads[i] < 0)
+                _loads[i] = 0;
+        }
     }
 
     /**
@@ -297,6 +353,9 @@
                         break;
                     case ACCESSABLE:
                         if (_states[i] != ACCESSABLE) {
+                            // A session coming back starts at the smallest load of the other
+                            // usable sessions, so a stale counter neither floods nor starves it.
+                            _loads[i] = lowestUsableLoad(i);
                             // e.g. with two entries and none accessible, the first ACTIVE update
                             // raises _n_available to 1 and the second to 2; the clamp keeps it at
                             // most _n_entries.
@@ -332,7 +391,8 @@
         return rc;
     }
 
-    // Return the index in session array if the session is available in this
+    // Return the index in session array (which also indexes the per-session
+    // loads) if the session is available in this
     // route.
     public int isSessionAvailableInThisRoute(DMSession s) {
         String sname = s.getSessionName();
@@ -354,6 +414,53 @@
         return -1;
     }
 
+    /**
+     * Return the index of the usable session with the smallest cumulative load, or -1 if no
+     * session of this route can take a request. Ties go to the earlier entry.
+     */
+    public int getLeastLoadedSessionIndex() {
+        int best = -1;
+
+        for (int i = 0; i < _n_entries; i++) {
+            if (!isEntryUsable(i))
+                continue;
+            if (best < 0 || _loads[i] < _loads[best])
+                best = i;
+        }
+
+        return best;
+    }
+
+    // Same rule as isSessionAvailableInThisRoute, applied to the entry at index i.
+    private boolean isEntryUsable(int i) {
+        if (_sessions[i] == null)
+            return false;
+        if (_states[i] == ACCESSABLE)
+            return true;
+        if (_states[i] == UNAVAILABLE || _states[i] == SHUTDOWN)
+            return false;
+
+        DMSessionProfile prof = _sessions[i].getSessionProfile();
+        return prof != null && "ON_DEMAND".equalsIgnoreCase(prof.getConnectionPolicy());
+    }
+
+    // Smallest load among the usable entries other than skip, or 0 if there is none.
+    private long lowestUsableLoad(int skip) {
+        boolean found = false;
+        long min = 0;
+
+        for (int j = 0; j < _n_entries; j++) {
+            if (j == skip || !isEntryUsable(j))
+                continue;
+            if (!found || _loads[j] < min) {
+                min = _loads[j];
+                found = true;
+            }
+        }
+
+        return min;
+    }
+
     public DMSession[] getSessions() {
         // Returns the internal array; entries are null for names the constructor could not
         // resolve.
